The verification tests only strike series in which all ten blows have the same value. They would still pass if the warm-up blows of EN 12504-2 counted towards the result, or if the counted blows were judged by their average instead of one by one. Please cover both rules in passing and failing series, with the result still checked in the database. The standard picker is only tested when a different standard is chosen. Please also cover leaving it without a choice, and reopening it after a choice. All existing checks must stay.

The comment in eachCreateVerifiesANewSeriesAndStoresItsResultAtOnce states the rule that the hammer's standard, EN 12504-2, sets: 5 warm-up blows, then 5 blows that must each be within 3 of the anvil's value. The test strikes ten blows of 80 for the passing series and ten blows of 70 for the failing one, on an anvil of 80.0. Both series are uniform, so the split between warm-up and counted blows never affects the outcome.

Two plausible mistakes in the app would therefore go unnoticed. If all ten blows counted, ten blows of 80 would still pass and ten blows of 70 would still fail. If the app compared the average of the counted blows with the anvil instead of each blow, the averages would be 80 and 70, and the results would again be the same. The rule is written down in the test, but only its coarsest consequence is checked.

To separate warm-up from counted blows, I need series where the two groups differ. Five blows of 70 followed by five of 80 must give PASSED, because the counted blows are exactly on the anvil's value. An app that counted all ten would find blows that are 10 below 80.0 and report FAILED. The reverse series, 80 in the warm-up and 70 afterwards, must give FAILED. It also catches an app that judges the first five blows instead of the last five.

To check that each blow is judged alone, the counted blows 80, 80, 80, 80 and 84 work well. Their average is 80.8, which is within 3 of 80.0, while the last blow is 4 away. Only a check of each blow can give FAILED here. I put the stray blow last so that the case doesn't depend on what the screen does when a bad blow arrives early in the series. As the passing counterpart, 78, 82, 80, 78 and 82 are all at most 2 away, which shows that some spread is tolerated.

I deliberately leave out 77 and 83. The comment says "within 3", which most naturally includes a distance of exactly 3, but whether the app compares that way still has to be checked in its own code. A test that fixes the boundary on a guess would be worse than none. The values 82 and 84 lie on either side of 83 and hold under both readings.

Each of these series takes the same steps: create the verification, send the blows, then wait for the stored result. Writing them out would repeat three lines per case and hide the one thing that differs. I add a helper, verify, that takes the warm-up value, the counted blows and the expected result, and returns the series id that storedResult gives it. With the warm-up as its own argument, a test says directly which blows are which, something that `IntArray(10) { 80 }` can't express.

The existing test can use the same helper. Its two series keep their exact blows, since a warm-up of 80 with five counted blows of 80 is still ten blows of 80, and likewise for 70. The calls happen in the same order, storedResult still does the waiting, and the two ids are still compared with each other. The comment about the standard moves to the helper, because that is now the place where the 5 warm-up blows are built. The comments that explain why 80 passes and 70 fails stay beside their series.

An alternative would be to let storedResult create the verification and strike the blows itself. I prefer to leave it as it is, because it has one clear job: it waits for the shown result and then for the closed series with the matching verificationResult. Since verify ends in storedResult, every new case checks the database as well as the screen without any extra code.

The picker test has a similar gap. It opens the picker, checks that EN12504_2 is selected, taps the row for JGJ/T 23 and goes back, then checks the text and the stored standardId. It never goes back without tapping, although the same back step hands over the choice. If the picker handed back an empty or default selection in that case, a user who only looked at the list could lose the standard. The new case opens the picker, goes straight back, waits until the verification shows EN 12504-2 again, and checks that a reopened picker still has EN12504_2 selected.

Reopening matters after a real choice too. The existing comment says that the picker opens with the verification's current standard selected, but that is only tested with the standard the verification starts with. A picker that always started on EN12504_2 would satisfy the present assertion. After the choice has reached the settings, I open the picker again and expect JGJ_T23, so the same statement is tested with a second value.

Opening the picker now happens four times across two tests, so the local function standard() is no longer enough. I move the lookup of verificationStandardTV into a method of the class and add another that clicks the view, idles the main looper and returns the picker. The lookup must stay fresh on every call, because the verification's view is gone while the picker is open, and a kept TextView would belong to the old view. The assertion that isVerificationInterrupted has no observers stays right after the picker opens.

For the case without a choice I don't check the series settings. Whether a series already has a settings row before anyone picks a standard is something I would have to check in the app first, and the shown text together with the reopened picker already pins what the user relies on. The imports can stay as they are, since the new code uses only classes that the tests already work with. The header comment describes storedResult, so it should also say what verify does.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test, start signs in, connects the hammer and taps the verify tile, so
  * every test begins on the verification list. storedResult first waits for the shown result. It
  * then polls the database until the series is closed with a matching verificationResult, and
- * returns the series id.
+ * returns the series id. verify makes one whole verification, from create to the stored result,
+ * and takes the value of the warm-up blows apart from the blows that count.
  */
 package com.pelleria.schmidtliveapp.app.verification
 
@@ -67,16 +68,11 @@
     @Test
     fun eachCreateVerifiesANewSeriesAndStoresItsResultAtOnce() {
         hammer.anvil("TB-0042", 80.0)
-        // the hammer's standard, EN 12504-2: 5 warm-up blows, then 5 blows each within 3 of the anvil's value
-        val passing = hammer.create()
-        hammer.blows(*IntArray(10) { 80 })
         // Blows of 80 on an anvil of 80.0 are within 3, so the result is PASSED.
-        val passed = storedResult(passing, VerificationState.PASSED)
+        val passed = verify(warmUp = 80, counted = IntArray(5) { 80 }, result = VerificationState.PASSED)
         screen.back()
-        val failing = hammer.create()
         // Blows of 70 are 10 below the anvil's 80.0, outside 3, so the result is FAILED.
-        hammer.blows(*IntArray(10) { 70 })
-        val failed = storedResult(failing, VerificationState.FAILED)
+        val failed = verify(warmUp = 70, counted = IntArray(5) { 70 }, result = VerificationState.FAILED)
         // Each create must make a new series, so the two ids differ.
         assertNotEquals(passed, failed)
 
@@ -85,6 +81,26 @@
         // The ids are compared as sets, so the list must hold exactly these two verifications in
         // any order.
         screen.waitFor { list.viewModel.userLiveData.value?.map { it.data.id }?.toSet() == setOf(passed, failed) }
+    }
+
+    @Test
+    fun warmUpBlowsAreLeftOutOfTheResult() {
+        hammer.anvil("TB-0042", 80.0)
+        // Blows of 70 would fail the series if they counted.
+        verify(warmUp = 70, counted = IntArray(5) { 80 }, result = VerificationState.PASSED)
+        screen.back()
+        // A warm-up on the anvil's value does not make up for counted blows that are 10 below it.
+        verify(warmUp = 80, counted = IntArray(5) { 70 }, result = VerificationState.FAILED)
+    }
+
+    @Test
+    fun eachCountedBlowIsComparedToTheAnvilOnItsOwn() {
+        hammer.anvil("TB-0042", 80.0)
+        // No blow is more than 2 away from the anvil's 80.0.
+        verify(warmUp = 80, counted = intArrayOf(78, 82, 80, 78, 82), result = VerificationState.PASSED)
+        screen.back()
+        // The average of 80.8 is within 3, but the last blow is 4 above the anvil's 80.0.
+        verify(warmUp = 80, counted = intArrayOf(80, 80, 80, 80, 84), result = VerificationState.FAILED)
     }
 
     /** The verification's series, once it shows this result and its series is closed with the result stored. */
@@ -99,14 +115,21 @@
         return id
     }
 
+    /**
+     * Makes a new verification with these blows and returns its series id, once this result is stored.
+     */
+    private fun verify(warmUp: Int, counted: IntArray, result: VerificationState): String {
+        val verification = hammer.create()
+        // the hammer's standard, EN 12504-2: 5 warm-up blows, then 5 blows each within 3 of the anvil's value
+        hammer.blows(*IntArray(5) { warmUp }, *counted)
+        return storedResult(verification, result)
+    }
+
     @Test
     fun theStandardPickerHandsTheChosenStandardBack() {
         val verification = hammer.create()
-        fun standard() = verification.requireView().findViewById<TextView>(R.id.verificationStandardTV)
-        assertEquals(screen.activity.getString(R.string.standard_EN12504_2), standard().text.toString())
-        standard().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker: VerificationStandardFragment = screen.current()
+        assertEquals(screen.activity.getString(R.string.standard_EN12504_2), standardView(verification).text.toString())
+        val picker = openPicker(verification)
         // the verification screen's view is gone, and with it whatever it listened to
         assertFalse(verification.viewModel.isVerificationInterrupted.hasObservers())
         // The picker opens with the verification's current standard selected.
@@ -114,10 +137,33 @@
         screen.tap(screen.row(screen.activity.getString(R.string.standard_JGJ_T23)))
         screen.back()
 
-        screen.waitFor { standard().text.toString() == screen.activity.getString(R.string.standard_JGJ_T23) }
+        screen.waitFor { standardView(verification).text.toString() == screen.activity.getString(R.string.standard_JGJ_T23) }
         val id = verification.viewModel.seriesId()!!
         // The choice must also reach the series settings, where standardId is converted with toInt
         // to compare it to the enum's id.
         screen.waitFor { offMain { db.settingsDao().getForSeries(id) }?.standardId?.toInt() == VerificationStandard.JGJ_T23.id }
+        // Opened again, the picker has the chosen standard selected, not the one it began with.
+        assertEquals(VerificationStandard.JGJ_T23, openPicker(verification).viewModel.selectedStandard?.standard)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheStandard() {
+        val verification = hammer.create()
+        openPicker(verification)
+        screen.back()
+
+        screen.waitFor { standardView(verification).text.toString() == screen.activity.getString(R.string.standard_EN12504_2) }
+        assertEquals(VerificationStandard.EN12504_2, openPicker(verification).viewModel.selectedStandard?.standard)
+    }
+
+    /** Looked up anew on each call, because the verification's view is gone while the picker is open. */
+    private fun standardView(verification: VerificationDetailFragment): TextView =
+        verification.requireView().findViewById(R.id.verificationStandardTV)
+
+    /** Taps the verification's standard and returns the picker that this opens. */
+    private fun openPicker(verification: VerificationDetailFragment): VerificationStandardFragment {
+        standardView(verification).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.current()
     }
 }
